Extracting an archive can finish without an error even though its contents are not where the caller asked for them. If the target directory is passed without a trailing slash, ordinary entries are skipped and the directory stays empty. The same happens if the directory's own name contains an asterisk. And when a folder entry meets a regular file of the same name, that file is silently emptied and no folder appears.

Extraction should fill the given directory however its path is written, and should fail with an IOException when a directory it needs cannot be created. Callers otherwise go on to read files that do not exist.

The method treats the target directory in two different ways. It creates the directory through a `File` and derives `basePath` from the canonical path plus a separator, but it builds each output path by gluing the raw `descDir` string to the entry name. The two agree only when the caller happens to end the string with a slash. `isInsideDir` then compares the glued path with `basePath`, and the comment there calls it a prefix check, so a path that lacks the slash fails it and the entry is passed over without a word.

Take `descDir` as `/data/out` and an entry `a.txt`, with no symbolic links involved. Today `outPath` is `/data/outa.txt`, while `basePath` is `/data/out/`. The condition is false, nothing is written and the loop moves on. If `outPath` is instead the canonical directory, a slash and the entry name, it is `/data/out/a.txt`, the condition holds and the file is written. With `/data/out/` as the argument, the canonical form drops the trailing slash first, so the result is the same path and callers who already pass the slash keep their layout.

The asterisk replacement has a related fault: it runs over the whole concatenation, directory included. For `/data/a*b/` the method creates `/data/a*b`, yet `outPath` begins with `/data/a/b/`, so every ordinary entry misses the base again. The replacement is clearly about entry names, so I apply it to the entry name only. `replace('*', '/')` does the same substitution there without a regular expression.

The second cause is that the outcome of `mkdirs` is never looked at, and the guard in front of it asks only whether something exists. Suppose `/data/out/skin` is a regular file and the archive holds the entry `skin/`. The parent string is `/data/out/skin`, which exists, so no directory is made. `file.isDirectory()` is then false, and `FileOutputStream` opens that same path and truncates it. The entry has no content, so the caller gets an empty file and a normal return. I want an `IOException` at that point, before the file is touched.

I considered just appending a slash to `descDir` when it is missing. That mends the commonest case but leaves the asterisk case and two notions of the target. Resolving the directory once with `getCanonicalFile` and using that for creation, for `basePath` and for `outPath` removes the disagreement itself. It also copes with an empty `descDir`, which resolves to the working directory. I join with a literal slash because the parent is found by searching for character 47.

For directories I use one small helper in both places that need it. It accepts an existing directory, tries `mkdirs`, then looks once more, since `mkdirs` also returns false when another thread has just created the same directory. Only after that does it throw. The conditions that decide whether an entry is extracted stay as they are, and so does the `isDirectory` test before copying: a regular file entry whose path is already a directory is still left alone.

Callers can notice a few things. A directory string without the slash now yields files. An unusable target directory now fails before the archive is opened, even for an archive with no entries. The method already declares `IOException`, so no signature moves. `ReportHelper` passes the files directory joined with `REPORT_DOWNLOAD_FOLDER`; whether that constant ends in a slash still has to be checked, but either form works afterwards.

A test should extract one small archive, with a top-level file, a nested file and a directory entry, into the same target written with and without the slash, and compare the trees. Another should use a directory name containing an asterisk. A third should place a non-empty regular file where the archive has a directory entry, expect the `IOException`, and assert that the file still has its bytes. An entry named `x*y.txt` should still land as `y.txt` under `x`.

@@ -58,15 +58,20 @@
         unZipFiles(new File(zipPath), descDir);
     }
 
+    /**
+     * Extracts the archive into descDir, which is created when missing and may be given with or
+     * without a trailing separator. Entries that fail the private checks are skipped.
+     *
+     * @throws IOException if the archive cannot be read, a directory cannot be created or a file
+     *         cannot be written
+     */
     public static void unZipFiles(File zipFile, String descDir) throws IOException {
-        File pathFile = new File(descDir);
-        if (!pathFile.exists()) {
-            pathFile.mkdirs();
-        }
+        File pathFile = new File(descDir).getCanonicalFile();
+        ensureDir(pathFile);
 
         // The trailing separator stops a sibling such as /data/out2 from passing a prefix check
         // against /data/out.
-        String basePath = pathFile.getCanonicalPath() + File.separator;
+        String basePath = pathFile.getPath() + File.separator;
 
         ZipFile zip = new ZipFile(zipFile);
         try {
@@ -75,22 +80,19 @@
         while(entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
             String entryName = entry.getName();
-            // The path is built from the raw descDir string, not the canonical base, and every
-            // asterisk is replaced with a slash.
-            String outPath = (descDir + entryName).replaceAll("\\*", "/");
+            // The path is built from the canonical directory and an explicit slash, so descDir
+            // needs no trailing separator. Only asterisks in the entry name become slashes.
+            String outPath = pathFile.getPath() + "/" + entryName.replace('*', '/');
             if (isPathVerify(entryName) && isInsideDir(outPath, basePath)) {
                 InputStream in = zip.getInputStream(entry);
                 try {
                 // Character code 47 is '/', so this creates every directory above the entry's own
-                // path.
-                File file = new File(outPath.substring(0, outPath.lastIndexOf(47)));
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
+                // path, and for a directory entry such as "dir/" the directory itself.
+                ensureDir(new File(outPath.substring(0, outPath.lastIndexOf(47))));
 
-                file = new File(outPath);
-                // For a directory entry such as "dir/" the mkdirs above already created it, so
-                // only regular files are copied, in 1 KB chunks.
+                File file = new File(outPath);
+                // A directory entry is already in place here, so only regular files are copied,
+                // in 1 KB chunks.
                 if (!file.isDirectory()) {
                     OutputStream out = new FileOutputStream(outPath);
                     try {
@@ -118,6 +120,18 @@
 
     }
 
+    /**
+     * Creates dir together with its missing parents. Throws when that fails, which includes the
+     * case of a regular file already standing at that path; the file is left untouched.
+     */
+    private static void ensureDir(File dir) throws IOException {
+        // mkdirs also returns false when another thread has just created dir, hence the second
+        // isDirectory call.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+    }
+
     private static boolean isPathVerify(String path) {
         return !TextUtils.isEmpty(path) && !path.contains("../");
     }
